The comment detail screen reads the article from the shared view model only once, when its view is set up. If the article is not loaded yet, or does not yet contain the requested comment, the screen stays empty for good. Every later tap on like, delete or the comment count then fails, because no main comment was ever found. The screen should fill in as soon as the article holding the comment arrives, and it should follow later changes to the article. A reply the user has already selected as the target should survive such a refresh whenever it still exists.

Today `initView` registers the click handler, then reads `getViewModel().getArticle().getValue()` once. It walks the comment list backwards with a `ListIterator` looking for the id from the arguments. When it finds one, it stores it in `mainComment` and calls `bindItem`. If the article value is null, if its comment list is null, or if no comment has the id, the method simply returns. Nothing ever looks again. The class comment even spells out the consequence: later handlers rely on `initView` having found the comment first.

That one-shot read is the weakness. The view model is shared at activity scope, so its article is probably loaded asynchronously by whoever opened this screen, and it may also be replaced while the screen is open. When the value is not there at the moment the view is created, the header stays blank and the reply list has no adapter. `onClick` on `R.id.tv_like_count`, `R.id.iv_delete` or `R.id.tv_comment_count` then hits `throwUninitializedPropertyAccessException("mainComment")`. The screen cannot recover without being recreated.

The fix that follows from the file's own job is to observe the article rather than sample it. `getArticle()` is read with `getValue()` and its result is used as a `Post` without a cast, so it is probably a typed `LiveData<Post>` and supports `observe`. I observe it with `getViewLifecycleOwner()`, so the observer is torn down with the view and a recreated view registers a fresh one, and the binding captured by the observer never outlives its view. `initView` receives the binding, so it is probably called from view creation, where the view lifecycle owner is available. That still has to be checked against `BaseFragment`.

An alternative the code suggests is to keep the single read and just make every handler tolerate a null `mainComment`. That would stop the crashes but leave the screen empty, so it treats the symptom. Another is to observe with `this` as owner. That would stack a new observer every time the view is recreated on the same fragment instance, and each of the older ones would hold a dead binding.

Each emission goes to a new private `bindArticle(binding, post)`. A null post, a null comment list or a list without the id leaves everything as it is. That matches today's early returns, and it also means a later emission that lacks the comment does not wipe out a comment already shown. The case that matters is a successful delete of the main comment, where the view model may update the article before the back stack is popped. Otherwise the found comment becomes `mainComment` and `bindItem` runs again, which rebuilds the header and installs a new `CommentAdapter` over the new reply list.

The backwards search moves into a static helper, `findCommentById(List<Comment>, int)`. It keeps the same semantics: scan from the end and return the first match, so the last comment with a duplicated id still wins. Pulling it out lets me reuse it for the reply target, and it replaces the raw `List` and `Object` casts in the current loop with typed iteration.

The reply target needs care. `bindItem` always sets the input hint to the main comment's nickname. So a plain rebind would silently show the wrong hint while `replyTarget` still points at a reply, and that reply object may belong to a replaced list. After binding, if `replyTarget` is set, I look up a reply with the same id in the new main comment's reply list. If one exists, it becomes the target and its nickname goes back into the hint. If not, the target is cleared, and the hint `bindItem` just wrote, the main comment's nickname, is already correct. `getReplyList()` is checked non-null inside `bindItem`, so no extra check is needed for it.

Take a first example. The fragment is opened with `commentId` 7 while the article is still null. Under the present lines `initView` returns at `comments == null`, the header stays empty, and tapping the like count throws. Under the new lines the observer gets nothing or a null post at first and does nothing. When the article arrives with comments whose ids are 3 and 7, `bindArticle` finds id 7, sets `mainComment`, binds the header and adapter, and the like tap reaches `toggleLike`.

Now a second. The screen is bound, and the user taps a reply with id 12, so `replyTarget` is that reply and the hint shows its nickname. Then the article emits again. Today nothing happens at all, because no one listens. With the change, if the new reply list still contains id 12, `replyTarget` becomes that new object and the hint is restored to its nickname after `bindItem`. If id 12 is gone, `replyTarget` becomes null and the next reply goes to `mainComment`, exactly as after tapping the comment count.

There is a timing difference worth naming. LiveData delivers the current value only once the owner is at least started. So the first bind now happens at start rather than synchronously inside `initView`. The user cannot tap anything before that, and the click handler is still registered first, so `onClick` is wired exactly as before. Rebinding on every emission also rebuilds the adapter, which resets the reply list's scroll position. I accept that for now, because it keeps the header counts, like state and author tag consistent with whatever the view model publishes. A finer update can come later if the article turns out to emit often.

The in-place updates in `AddReplyCallback`, `LikeResultCallback` and the reply removal elsewhere keep working. They read `mainComment` through the accessor and patch the current adapter. If an emission rebinds in between, they patch the new adapter built over the new comment's list, which is still the list `mainComment` refers to. `getMainComment` keeps returning the raw field, so callers get what they get today.

The comments have to follow the behaviour. The class comment, the `mainComment` field note and the `getMainComment` note all say `initView` is the only place that sets the comment, and that becomes false. The `replyTarget` note gains the new way it is cleared. The comment in `initView` about registering before the early returns no longer matches either, because the early returns move into `bindArticle`.

A test should pin down several things. An article that arrives after the view exists gets bound. An emission without the comment keeps the previously bound `mainComment`. Duplicate ids still pick the last one. A selected reply whose id survives a re-emission keeps both the target and its hint. A reply that disappears clears the target and shows the main comment's nickname.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment of the article held in the shared ArticleDetailViewModel, with its replies,
- * and lets the user reply, like and delete. initView finds the comment whose id came in the
- * fragment arguments, stores it as mainComment and binds it to the header views. Later handlers
- * read mainComment, so they rely on initView having found it first. A new reply is sent to
+ * and lets the user reply, like and delete. initView observes the article in the view model for
+ * the lifetime of the view. Each time the article changes, the comment whose id came in the
+ * fragment arguments is looked up again, stored as mainComment and bound to the header views, so
+ * the screen fills in when the article arrives after the view is created. Later handlers read
+ * mainComment, so they rely on a lookup having found it first. A new reply is sent to
  * replyTarget when a reply row was tapped, and to mainComment otherwise. Network calls are tied to
  * the fragment lifecycle on the main thread, and their success handlers patch the in-memory reply
  * list, the RecyclerView adapter and the view model's status.
@@ -82,13 +84,15 @@
      */
     private final Lazy commentId$delegate;
     /**
-     * Set only by initView when a comment with the argument id is found. The checks at each use
+     * Set by bindArticle each time an article emitted while the view exists holds a comment with
+     * the argument id. An article without it leaves the last one in place. The checks at each use
      * throw UninitializedPropertyAccessException while it is still null.
      */
     private Comment mainComment;
     /**
      * Reply chosen by tapping a reply row. Null means new replies are sent against mainComment. It
-     * is cleared again when the comment-count view is clicked.
+     * is cleared again when the comment-count view is clicked, and when a newly bound article no
+     * longer holds a reply with its id.
      */
     private Comment replyTarget;
 
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Returns the raw field, so a caller gets null rather than an exception while initView has not
-     * set it. Every caller in this document checks for null and throws itself.
+     * Returns the raw field, so a caller gets null rather than an exception while no article
+     * holding the comment has been bound. Every caller in this document checks for null and throws
+     * itself.
      */
     public static final Comment getMainComment(CommentDetailFragment fragment) {
         return fragment.mainComment;
@@ -317,6 +322,21 @@
 
     private final int getCommentId() {
         return ((Number) commentId$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Scans a comment list from the end and returns the first comment with the given id, so if
+     * several comments share the id, the last one in the list wins. Returns null when none has it.
+     */
+    private static final Comment findCommentById(final List<Comment> comments, final int id) {
+        final ListIterator<Comment> it = comments.listIterator(comments.size());
+        while (it.hasPrevious()) {
+            final Comment previous = it.previous();
+            if (previous.getId() == id) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     private final ArticleDetailViewModel getViewModel() {
@@ -475,6 +495,38 @@
         commentDetailBinding.deleteButton.setVisibility(comment.getUserIdx() != UserInfoHolder.get().getIdx() ? 8 : 0);
     }
 
+    /**
+     * Binds the screen to one emission of the article. A null article, a null comment list or one
+     * without a comment of the argument id changes nothing, so mainComment keeps the last comment
+     * bound. Otherwise the found comment becomes mainComment and the header and reply list are
+     * bound again. A selected reply is kept when the new reply list still holds a reply with its
+     * id, and its hint is restored over the one bindItem sets; if not, replies go to mainComment.
+     */
+    private final void bindArticle(final CommentDetailBinding commentDetailBinding, final Post post) {
+        if (post == null) {
+            return;
+        }
+        final List<Comment> comments = post.getComments();
+        if (comments == null) {
+            return;
+        }
+        final Comment found = findCommentById(comments, getCommentId());
+        if (found == null) {
+            return;
+        }
+        this.mainComment = found;
+        bindItem(commentDetailBinding, found);
+        final Comment target = this.replyTarget;
+        if (target == null) {
+            return;
+        }
+        final Comment newTarget = findCommentById(found.getReplyList(), target.getId());
+        this.replyTarget = newTarget;
+        if (newTarget != null) {
+            commentDetailBinding.commentInput.setHint(getString(R.string.xz, newTarget.getNickname()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -537,35 +589,13 @@
     @Override
     public void initView(CommentDetailBinding commentDetailBinding, Bundle bundle) {
         Intrinsics.checkNotNullParameter(commentDetailBinding, "<this>");
-        // Registered before the early returns, so clicks reach onClick even when no comment is
-        // found.
+        // Registered first, so clicks reach onClick even before a comment is found.
         commentDetailBinding.setClickHandler(this);
-        Post postValue = getViewModel().getArticle().getValue();
-        List comments = postValue != null ? postValue.getComments() : null;
-        Comment comment = null;
-        if (comments == null) {
-            return;
-        }
-        // search from the end for the comment this screen was opened for
-        ListIterator it = comments.listIterator(comments.size());
-        while (true) {
-            if (!it.hasPrevious()) {
-                break;
-            }
-            Object previous = it.previous();
-            // The scan runs backwards, so if several comments share the id, the last one in the
-            // list wins. getCommentId is cached by its lazy after the first read.
-            if (((Comment) previous).getId() == getCommentId()) {
-                comment = (Comment) previous;
-                break;
-            }
-        }
-        Comment comment2 = comment;
-        if (comment2 == null) {
-            return;
-        }
-        this.mainComment = comment2;
-        bindItem(commentDetailBinding, comment2);
+        // Observed with the view's lifecycle, so the observer goes away with the view and a new
+        // view registers a fresh one. LiveData delivers the current article once the view is
+        // started and every later article after that.
+        getViewModel().getArticle().observe(getViewLifecycleOwner(),
+                post -> bindArticle(commentDetailBinding, post));
     }
 
 }
